A fee request starts out with blank or default values and is filled in bit by bit, but nothing in the model can tell a finished request from a half-filled one. A screen has to know for itself which fields matter and how they depend on each other, for example that a reminder needs reminder days. We want the request itself to report everything it still lacks, all at once and in a stable order, with each problem separately identifiable so a screen can point at the right input. Existing behaviour, the fields and the parcel layout must stay as they are.

The class comment on ReqFee already describes the weak spot: with the defaults, a new request has empty lists and non-null settings and installment objects whose fields are false, empty or one. So a request always looks well formed. It has an installment object, it has settings, it passes through a Parcel, and none of that says whether anybody has entered an amount. The model carries the data faithfully but has no opinion on whether the data is enough to act on.

The cause is the choice of defaults, and I do not want to undo it. CreateFeeActivity builds its request with a bare ReqFee() and fills it in afterwards, so the constructor has to keep accepting an empty state. Throwing on incomplete input is therefore wrong, and so is making fields mandatory. What is missing is a question that can be asked later, when the user is about to move on.

The question belongs on the model rather than in an activity because the same object travels. FeeConfigSetting and PreviewAndCollectFee both take a ReqFee out of their intent under feeObject, so more than one screen has a reason to ask. If each screen writes its own checks, they will probably drift apart, and the rules that span two nested objects are the first to be forgotten.

I considered a plain Boolean for completeness. It is the smallest answer, but a screen that gets false still has to find out which input to highlight, which puts the rules back where they started. I also considered returning message strings, but wording and translation belong to the Android resources and not to a model class. An enum called Gap, returned as a list from a gaps function on ReqFee, gives each problem an identity and lets the caller choose the text. An empty list means the request is complete, so no separate Boolean is needed.

I keep all of this as functions and add no constructor property or stored field. A request class like this is probably turned into a body for the server as well as a Parcel, and a new field could leak into that body. A function named gaps with no get or is prefix also stays out of the way of serializers that look for getters. Since the header insists that every field change touch both the writing and the reading side, having no field change at all is the safest position.

Each nested class answers for what it holds. ConfigureSettings says whether a reminder is wanted, which is true only when reminderBeforeDueDate is exactly true; null and false both mean no. BatchStudents says whether it has any student id that is not blank, and whether it has students but no batch id. Installment checks its own values. ReqFee combines them, because only it sees the settings and the installment side by side.

The cross-object rule is the one most worth having. Reminder days live on the installment, while the switch that gives them meaning lives in the settings. Installment therefore takes a reminderWanted argument rather than reaching for settings it does not own. With the switch off, an empty list of days is fine. With it on, at least one entry must be non-blank. If configureSettings is null, the safe call yields null, the comparison with true is false, and no reminder days are demanded.

Recipients need some care. I accept either a non-blank entry in batchIds or a student id in any batch entry, since both lists are ways of naming who pays. I do not require a batch entry to contain students, because CreateFeeActivity makes a list that holds one fresh BatchStudents(), and that blank entry should not count as an error in itself. It also must not count as a recipient. An entry with students and a null or blank batch id is different: somebody is named but cannot be placed, so it gets its own constant and does not also raise the missing recipients one.

The amount is a String, so blank and unusable are separate cases. A blank amount means the user has not reached the field, whereas "0" or "abc" means they typed something that cannot be charged. I trim the text and parse it with toBigDecimalOrNull, which avoids the rounding of a double and, unlike a double parse, does not let "NaN" through as a number. A grouped value such as "1,500" does not parse and is reported as not positive. Whether the create screen ever stores grouping separators still has to be checked before a caller blocks on this, but the comment on the function says plainly what is accepted.

The installment count and the frequency belong together. A null count or one below 1 is reported as invalid. A frequency is only asked for when the count is above 1, because a single payment does not repeat, and the default count of one would otherwise make every simple fee look unfinished. The payment date only has to be non-blank; I do not parse it, since the model does not fix a date format and guessing one would reject good input. The description stays optional and raises nothing.

Two inputs make the effect concrete. For ReqFee() the model today offers only its raw values: a blank orgId, empty lists, a blank amount and so on. With the new function the same object returns ORGANISATION_MISSING, RECIPIENTS_MISSING, AMOUNT_MISSING and PAYMENT_DATE_MISSING, in that order. The count of one passes, so no frequency is requested, and the reminder flag is false, so no days are requested.

For a second case take orgId "org-1", batchIds holding "b1", amount "0", a payment date filled in, a count of 3, a blank frequency, the reminder flag true and no reminder days. At present nothing in the model distinguishes this from a sound request. The new call returns AMOUNT_NOT_POSITIVE, FREQUENCY_MISSING and REMINDER_DAYS_MISSING. Changing the amount to "500", setting a frequency and giving "2" as a reminder day brings the list down to empty.

A null installment gets a single INSTALLMENT_MISSING instead of the whole set of installment problems, because listing a missing amount and date for a plan that does not exist is noise. The property is a var, so I copy it to a local before branching, which the compiler needs for the smart cast. Order follows the enum declaration, so a screen can take the first element and scroll to it. The list is built afresh on each call and reflects later changes to the fields.

Tests should pin the default request's four gaps in order, the pairing of the reminder switch with blank and filled days, null settings, a count of null, 0, 1 and 3 with a blank frequency, and amounts of " 500 ", "0.00", "-5" and "abc". They should also cover a batch entry that is wholly blank, one with students but no batch id, and a null installment. Nothing calls the function by itself, so no screen behaves differently until it chooses to ask, and the comments at the top of the file and on the class should mention that the question can now be asked.

@@ -5,6 +5,9 @@
  * constructor, so any field change must touch both sides. Nullable Booleans and Ints are written
  * as a presence int (1 or 0), followed by the value only when it is present. The nested settings
  * and installment objects are written inline behind the same kind of marker.
+ *
+ * A request can also say what it still lacks, see ReqFee.gaps. Those checks are plain functions
+ * over the fields: they store nothing and take no part in the Parcel layout.
  */
 package com.talnenia.connect.admin.views.feesrevamp.model
 
@@ -13,7 +16,8 @@
 
 /**
  * With the defaults, a new request has empty lists and non-null settings and installment objects
- * whose fields are false, empty or one.
+ * whose fields are false, empty or one. Such a request is valid to hold and pass around but not
+ * complete: gaps() lists the organisation, recipients, amount and payment date as missing.
  */
 data class ReqFee(
     var orgId: String? = "",
@@ -70,6 +74,13 @@
         }
 
         /**
+         * True only when the reminder flag is set. An unknown (null) flag counts as no reminder.
+         */
+        fun wantsReminder(): Boolean {
+            return reminderBeforeDueDate == true
+        }
+
+        /**
          * Android calls this named companion to rebuild settings from a Parcel, and ReqFee's
          * Parcel constructor also calls it directly.
          */
@@ -82,6 +93,42 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Something a request still lacks before it is complete. The constants stand in the order in
+     * which gaps() reports them.
+     */
+    enum class Gap {
+        /** The organisation id is null or blank. */
+        ORGANISATION_MISSING,
+
+        /** Neither a batch id nor a student id is given. */
+        RECIPIENTS_MISSING,
+
+        /** A batch entry holds students but no batch id. */
+        STUDENTS_WITHOUT_BATCH,
+
+        /** There is no installment plan at all. */
+        INSTALLMENT_MISSING,
+
+        /** The amount is null or blank. */
+        AMOUNT_MISSING,
+
+        /** The amount is filled in but is not a plain number above zero. */
+        AMOUNT_NOT_POSITIVE,
+
+        /** The payment date is null or blank. */
+        PAYMENT_DATE_MISSING,
+
+        /** The installment count is null or below one. */
+        INSTALLMENT_COUNT_INVALID,
+
+        /** There is more than one installment but no frequency. */
+        FREQUENCY_MISSING,
+
+        /** A reminder is wanted but no reminder day is given. */
+        REMINDER_DAYS_MISSING
     }
 
     data class Installment(
@@ -131,6 +178,39 @@
             return 0
         }
 
+        /**
+         * Lists what this plan still lacks. The reminder switch lives in ConfigureSettings, so the
+         * caller passes it in; reminder days are only asked for when it is on.
+         *
+         * The amount must be a plain number such as 500 or 499.50. Surrounding spaces are ignored,
+         * grouping separators and currency signs are not accepted. The date is not parsed, and the
+         * description is optional.
+         */
+        fun gaps(reminderWanted: Boolean): List<Gap> {
+            val found = mutableListOf<Gap>()
+            val parsedAmount = amount?.trim()?.toBigDecimalOrNull()
+            if (amount.isNullOrBlank()) {
+                found.add(Gap.AMOUNT_MISSING)
+            } else if (parsedAmount == null || parsedAmount.signum() <= 0) {
+                found.add(Gap.AMOUNT_NOT_POSITIVE)
+            }
+            if (paymentDate.isNullOrBlank()) {
+                found.add(Gap.PAYMENT_DATE_MISSING)
+            }
+            val count = installmentCount ?: 0
+            if (count < 1) {
+                found.add(Gap.INSTALLMENT_COUNT_INVALID)
+            }
+            // A single payment does not repeat, so it needs no frequency.
+            if (count > 1 && frequencyType.isNullOrBlank()) {
+                found.add(Gap.FREQUENCY_MISSING)
+            }
+            if (reminderWanted && reminderDaysBefore.orEmpty().none { it.isNotBlank() }) {
+                found.add(Gap.REMINDER_DAYS_MISSING)
+            }
+            return found
+        }
+
         companion object CREATOR : Parcelable.Creator<Installment> {
             override fun createFromParcel(parcel: Parcel): Installment {
                 return Installment(parcel)
@@ -162,6 +242,19 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /** True when at least one user id is not blank. */
+        fun hasStudents(): Boolean {
+            return usersArray.any { it.isNotBlank() }
+        }
+
+        /**
+         * True when students are given but the batch they belong to is not. A wholly blank entry
+         * is not reported here.
+         */
+        fun lacksBatch(): Boolean {
+            return hasStudents() && batchId.isNullOrBlank()
         }
 
         companion object CREATOR : Parcelable.Creator<BatchStudents> {
@@ -222,6 +315,36 @@
     }
 
     /**
+     * Lists everything this request still lacks, in the order of the Gap constants. An empty list
+     * means the request is complete. The list is worked out from the current field values on each
+     * call, and nothing in the request is changed.
+     */
+    fun gaps(): List<Gap> {
+        val found = mutableListOf<Gap>()
+        if (orgId.isNullOrBlank()) {
+            found.add(Gap.ORGANISATION_MISSING)
+        }
+        if (!hasRecipients()) {
+            found.add(Gap.RECIPIENTS_MISSING)
+        }
+        if (batchStudents.any { it.lacksBatch() }) {
+            found.add(Gap.STUDENTS_WITHOUT_BATCH)
+        }
+        val plan = installment
+        if (plan == null) {
+            found.add(Gap.INSTALLMENT_MISSING)
+        } else {
+            found.addAll(plan.gaps(configureSettings?.wantsReminder() == true))
+        }
+        return found
+    }
+
+    // Either list can name who pays: whole batches by id, or single students within a batch.
+    private fun hasRecipients(): Boolean {
+        return batchIds.any { it.isNotBlank() } || batchStudents.any { it.hasStudents() }
+    }
+
+    /**
      * Android uses this companion to rebuild a ReqFee from a Parcel. newArray returns a
      * null-filled array of the requested size.
      */
